The runtime sprite pool has a fixed 200 slots. When every slot is taken, acquireSprite still returns a sprite, but no slot is recorded for it. That sprite is never put in the per-frame active list, so it is never updated or painted. Its layerIndex and dead values are left over from earlier use, so releasing it can empty a slot that belongs to another sprite. The pool needs to give every acquired sprite a slot of its own, however many are live, and to give back any extra room when the scene is disposed.

Sprites created at run time come from named groups, shared or scene-loaded. acquireSprite hands them out and addToCache places them in the static cacheSlots array. addToCache takes the first null slot, writes the slot index into the sprite's layerIndex and sets dead to false. The sprite later calls releaseSprite with those two values, and with fromScene false the slot at that index is nulled and the sprite detached. updateSprites builds the active list each frame by walking the scene's sprites, then the hero, then every cacheSlots entry.

The weakness is what happens after the 200th slot is filled. addToCache scans all 200 slots, finds no null and returns without storing anything. Its own comment admits this. acquireSprite does not check the outcome and hands the sprite back anyway. That sprite is not in sprites and not in cacheSlots, so updateSprites never adds it to activeSprites. Both the update loop and paintSprites only walk activeSprites, so the sprite is never updated or painted. A caller that spawns something, such as a drop, when slots are full gets a sprite that exists but never appears.

The release path is worse. The sprite's layerIndex and dead values are whatever it held before. Suppose a shared sprite once held slot 17, was released, and is acquired again when all 200 slots are full. Its layerIndex is still 17 and dead is still false. When it releases itself, releaseSprite detaches and nulls whatever now sits in slot 17, which is a different, live sprite that then vanishes from the active list. If it had never held a slot, its stale values point somewhere arbitrary. So a full pool causes two faults: a silent loss now and wrong bookkeeping later.

The file already shows how to solve this. addActiveSprite grows activeSprites by half when full, 100 then 150 then 225, using System.arraycopy. I apply the same rule to the cache pool. When no slot is free, cacheSlots is replaced by an array half again as large, 200 then 300 then 450, and the sprite goes into the first new slot. addToCache can then never fail, and every acquired sprite has a real layerIndex with dead false.

I considered two other options. acquireSprite could return null when no slot is free, as it already does when a group is exhausted. That changes what callers get in a case where they currently get a sprite. The group was built with enough members for this sprite, so refusing it would only move the loss elsewhere. Evicting an old slot would break a sprite that is still attached. Growing the pool keeps the callers' current results and only removes the failure.

Growing creates a cost elsewhere. updateSprites walks cacheSlots.length every frame, and after growth that would mean 300 or 450 checks, mostly on nulls. To avoid this I keep a static high-water mark, cacheTop, defined as one past the highest occupied slot. The invariant is that every slot from cacheTop to the end is null. updateSprites then only walks up to cacheTop. addToCache searches for a null only below cacheTop, and if none is found it uses cacheTop itself, growing the array first if cacheTop has reached the end. releaseSprite nulls the slot as before and then lowers cacheTop past any nulls now at the top, so the mark follows the live sprites down.

I keep the rule that the first free slot wins. For a given sequence of acquires and releases, the sprites get the same indices they get today while fewer than 200 are live. The order in which updateSprites appends cache sprites, and therefore the input to the height sort, is unchanged in that range. Only the case that currently breaks behaves differently.

Consider a scene with slots 0 to 4 filled, so cacheTop is 5. Releasing slot 2 nulls it, and cacheTop stays 5 because slot 4 is still occupied. The next acquire finds slot 2 below cacheTop and takes it, as the current scan would. Releasing slot 4 lowers cacheTop to 4, since slot 3 is still occupied. For the failing case, with 200 slots full and cacheTop 200, the next acquire finds no null below 200. cacheTop equals the length, so the array grows to 300. The sprite takes slot 200 with layerIndex 200 and dead false, and cacheTop becomes 201. It appears in the next frame's active list. When it is released, slot 200 is nulled and cacheTop drops back to 200.

dispose already clears every cache slot, and its comment notes that this affects every scene. I keep that but make it follow the new state. If the pool grew during the scene, it is replaced by a fresh array of the starting size, so a burst of spawning does not keep a large array for the rest of the game. Otherwise only the slots below cacheTop are nulled, which the invariant makes sufficient. cacheTop is then reset to 0 in either case. I name the starting size once as a private constant so the field initializer and dispose cannot drift apart.

acquireSprite repeats the same hand-out steps three times: new id, setScene, reset, addToCache. One copy sits in a labelled loop that falls through into a scene-group search. This is the code that depends on addToCache succeeding, and the new behaviour should be easy to read there. I fold those copies into one private helper that takes a group, returns null for a null group, and otherwise hands out the first member that is present and not attached. acquireSprite then tries the shared group and, only if that yields nothing and sceneSprites exists, the scene group.

This matches the present flow exactly. If the shared group exists but every member is busy, the scene group is tried. If the shared group is missing, the scene group is tried directly. If both fail, the result is null. Each step happens in the same order on the sprite, with addToCache last, so its layerIndex and dead values are final.

Some details stay as they are. releaseSprite with fromScene false still requires a non-null slot, as its comment says. Releasing a slot that dispose already cleared still fails as it does today, because the task does not cover that. Scene sprites keep their own indices from readSprites with dead true and never touch the pool. The hero handling, the sort and paintSprites are untouched. I update the addToCache comment, which would otherwise describe a silent drop that no longer happens, and the field comment on cacheSlots. I also add a phrase to the class header saying each handed-out sprite gets a slot of its own.

A test should fill the pool with 200 acquired sprites and acquire one more. It should check that the new sprite's layerIndex is 200, that its dead flag is false, and that the next updateSprites includes it in activeSprites. Releasing it must leave slot 17, or any other occupied slot, in place. A second test should release slots in mixed order and check that the next acquire reuses the lowest freed index. After dispose, the pool should be back to 200 slots with none occupied, and the next acquire should get slot 0.

@@ -5,7 +5,8 @@
  * static pool of cache slots, updates those sprites and sorts the list by height on screen. The
  * camera then follows a chosen sprite, and the map and sprites are painted in layers. Sprites
  * created at run time come from named groups, either shared across scenes or loaded for this scene
- * only. acquireSprite hands them out and releaseSprite gives them back.
+ * only. acquireSprite hands them out, each in a cache slot of its own, and releaseSprite gives
+ * them back.
  */
 package unnamed;
 
@@ -32,10 +33,21 @@
     */
    private static Hashtable sharedSprites = new Hashtable(500);
    /**
+    * Number of cache slots the pool starts with, and the size it returns to when a scene is
+    * disposed.
+    */
+   private static final int CACHE_SLOTS = 200;
+   /**
     * Static pool of sprites handed out by acquireSprite. A sprite's slot index is written to its
-    * layerIndex, which releaseSprite later takes as the index.
-    */
-   private static GameObject2[] cacheSlots = new GameObject2[200];
+    * layerIndex, which releaseSprite later takes as the index. The pool grows by half whenever
+    * every slot is taken, so each acquired sprite always owns a slot of its own.
+    */
+   private static GameObject2[] cacheSlots = new GameObject2[CACHE_SLOTS];
+   /**
+    * One past the highest slot in use. Every slot from here to the end of cacheSlots is empty, so
+    * loops over the pool stop here.
+    */
+   private static int cacheTop = 0;
    public int activeCount;
    /**
     * Rebuilt every frame by updateSprites. It starts with 100 entries in enter and grows by half
@@ -81,12 +93,17 @@
 
       this.activeSprites = null;
 
-      // Clearing the static slots affects every scene, not only this one.
-      for(i = 0; i < cacheSlots.length; ++i) {
-         if(cacheSlots[i] != null) {
+      // Clearing the static slots affects every scene, not only this one. A pool that grew during
+      // this scene goes back to its starting size.
+      if(cacheSlots.length > CACHE_SLOTS) {
+         cacheSlots = new GameObject2[CACHE_SLOTS];
+      } else {
+         for(i = 0; i < cacheTop; ++i) {
             cacheSlots[i] = null;
          }
       }
+
+      cacheTop = 0;
 
       if(this.sceneSprites != null) {
          Enumeration keys = this.sceneSprites.keys();
@@ -226,7 +243,8 @@
          this.addActiveSprite((GameObject2)heroSprite);
       }
 
-      for(i = 0; i < cacheSlots.length; ++i) {
+      // slots from cacheTop up are always empty
+      for(i = 0; i < cacheTop; ++i) {
          if((sprite = cacheSlots[i]) != null) {
             if(sprite.attached) {
                this.addActiveSprite(sprite);
@@ -437,82 +455,64 @@
    /**
     * The shared group is searched first, then this scene's group, and the first sprite that is
     * present and not attached is taken. It receives a new id, this scene, a reset and a cache
-    * slot. null means neither group exists or every member is in use.
+    * slot, which it always gets because the pool grows when full. null means neither group exists
+    * or every member is in use.
     */
    public final GameObject2 acquireSprite(String name) {
-      GameObject2[] group;
-      if((group = this.getCachedGroup(name)) != null) {
-         int i = 0;
-
-         search:
-         while(true) {
-            if(i < group.length) {
-               if(group[i] == null || group[i].attached) {
-                  ++i;
-                  continue;
-               }
-
-               group[i].id = this.nextSpriteId();
-               group[i].setScene(this);
-               group[i].reset();
-               this.addToCache(group[i]);
-               break;
-            }
-
-            if(this.sceneSprites != null && (group = this.getSceneGroup(name)) != null) {
-               for(i = 0; i < group.length; ++i) {
-                  if(group[i] == null || group[i].attached) {
-                     continue;
-                  }
-
-                  group[i].id = this.nextSpriteId();
-                  group[i].setScene(this);
-                  group[i].reset();
-                  this.addToCache(group[i]);
-                  break search;
-               }
-
-               return null;
-            }
-
-            return null;
-         }
-
-         return group[i];
-      } else {
-         if(this.sceneSprites != null && (group = this.getSceneGroup(name)) != null) {
-            for(int i = 0; i < group.length; ++i) {
-               if(group[i] == null || group[i].attached) {
-                  continue;
-               }
-
-               group[i].id = this.nextSpriteId();
-               group[i].setScene(this);
-               group[i].reset();
-               this.addToCache(group[i]);
-               return group[i];
-            }
-
-            return null;
-         } else {
-            return null;
-         }
-      }
-   }
-
-   /**
-    * The first free slot is used. When all 200 are taken, nothing is stored, although
-    * acquireSprite still returns the sprite.
+      GameObject2 sprite = this.takeFreeSprite(this.getCachedGroup(name));
+      if(sprite == null && this.sceneSprites != null) {
+         sprite = this.takeFreeSprite(this.getSceneGroup(name));
+      }
+
+      return sprite;
+   }
+
+   /**
+    * Hands out the first member of group that is present and not attached, or null when group is
+    * null or every member is in use.
+    */
+   private GameObject2 takeFreeSprite(GameObject2[] group) {
+      if(group == null) {
+         return null;
+      }
+
+      for(int i = 0; i < group.length; ++i) {
+         GameObject2 sprite = group[i];
+         if(sprite != null && !sprite.attached) {
+            sprite.id = this.nextSpriteId();
+            sprite.setScene(this);
+            sprite.reset();
+            this.addToCache(sprite);
+            return sprite;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The first free slot below cacheTop is used. When there is none the sprite goes at cacheTop,
+    * and when that is past the end the pool first grows by half: 200, then 300, then 450.
     */
    private void addToCache(GameObject2 sprite) {
-      for(int i = 0; i < cacheSlots.length; ++i) {
-         if(cacheSlots[i] == null) {
-            cacheSlots[i] = sprite;
-            cacheSlots[i].layerIndex = i;
-            cacheSlots[i].dead = false;
-            return;
-         }
-      }
+      int slot = 0;
+      while(slot < cacheTop && cacheSlots[slot] != null) {
+         ++slot;
+      }
+
+      if(slot == cacheTop) {
+         if(cacheTop >= cacheSlots.length) {
+            GameObject2[] grown = new GameObject2[cacheSlots.length * 3 / 2];
+            System.arraycopy(cacheSlots, 0, grown, 0, cacheSlots.length);
+            cacheSlots = grown;
+         }
+
+         ++cacheTop;
+      }
+
+      cacheSlots[slot] = sprite;
+      sprite.layerIndex = slot;
+      sprite.dead = false;
    }
 
    /**
@@ -528,6 +528,11 @@
       } else {
          cacheSlots[index].attached = false;
          cacheSlots[index] = null;
+
+         // lower cacheTop past any empty slots now at the top of the pool
+         while(cacheTop > 0 && cacheSlots[cacheTop - 1] == null) {
+            --cacheTop;
+         }
       }
 
    }
